The response envelope parser only recognises a body element named exactly soap:Body. A server that binds the SOAP namespace to another prefix (s:, soapenv:, or a default namespace) produces an envelope whose body is rejected in strict mode or silently dropped in lenient mode. The body should be recognised whatever its prefix.

Today fromXml looks up each child's full qualified name in childElementBinders, and the only key is "soap:Body". The prefix is only a local alias for the SOAP envelope namespace, and the incoming xmlns declarations are skipped rather than checked, so the parser has no reason to depend on which alias the server picked. Take an envelope whose body arrives as soapenv:Body. The lookup returns null. With exceptionOnUnreadXml on, it throws "Could not map the xml element with the tag name <soapenv:Body> ...". With it off, the body is skipped and the envelope is built from the holder's initial response. A body named soap:Body works as before.

I keep the exact lookup first, so existing documents take the same path. Only when it misses do I strip the prefix and look again under "soap:" plus the local name. I considered registering more keys in the constructor, such as "s:Body" and "soapenv:Body", but any prefix is legal, so a fixed list would always be incomplete. Matching on the local name covers all of them with one small static helper placed next to the map. The map's comment says only soap:Body is bound, and that becomes false, so I rewrite it.

A name without a colon is its own local name, so an unprefixed Body is also bound. soap:Header or s:Header still gives "soap:Header", which has no binder, so headers keep their current strict-mode error and lenient skip. Because the helper splits at the first colon, "a:b:Body" becomes "b:Body" and does not match. That is harmless for real element names. The fallback does not check the namespace URI, so a Body from some other namespace would also be bound. For the direct child of the envelope I accept that.

A test should parse envelopes with soap:Body, soapenv:Body and a bare Body and check that each yields the same response. It should also check that s:Header still throws in strict mode. toXml is unchanged and still writes soap:Envelope and soap:Body.

@@ -30,9 +30,19 @@
 public class NetworkTypeAllowedResponseEnvelop$$TypeAdapter implements TypeAdapter<NetworkTypeAllowedResponseEnvelop> {
 
   /**
-   * The key includes the soap prefix, so only a child named exactly soap:Body is bound.
+   * Keys use the soap prefix. A child whose local name matches a key's local name is bound as
+   * well, so soap:Body, s:Body, soapenv:Body and an unprefixed Body all reach the same binder.
    */
   private Map<String, ChildElementBinder<TypeAllowedResponseHolder>> childElementBinders = new HashMap<String, ChildElementBinder<TypeAllowedResponseHolder>>();
+
+  /**
+   * Returns the part of a qualified element name after its prefix, or the name itself when it
+   * has no prefix.
+   */
+  private static String localName(String elementName) {
+    int colon = elementName.indexOf(':');
+    return colon < 0 ? elementName : elementName.substring(colon + 1);
+  }
 
   @Override
   public NetworkTypeAllowedResponseEnvelop fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
@@ -60,6 +70,11 @@
 
         String elementName = reader.nextElementName();
         ChildElementBinder<TypeAllowedResponseHolder> binder = childElementBinders.get(elementName);
+        if (binder == null) {
+          // The server may bind the SOAP namespace to another prefix or to the default namespace,
+          // so fall back to matching on the local name.
+          binder = childElementBinders.get("soap:" + localName(elementName));
+        }
         if (binder != null) {
           binder.fromXml(reader, config, holder);
           // Closes soap:Body after the binder has consumed its content.
